The delete confirmation picks its video or photo wording by checking whether the path contains ".mp4" anywhere. This test is too crude. A clip named with an upper-case extension, or saved as .3gp, .mkv, .webm or .mov, is offered for deletion as a photo. A picture inside a folder whose name happens to contain ".mp4" is called a video. The dialog should decide from the extension of the file name itself, in any letter case, and should recognise the common video formats. The user then confirms with the right idea of what is about to be removed.

Today onClick stores the page's path in activity.currentPath and then chooses between R.string.delete_video and R.string.delete_photo using currentPath.contains(".mp4"). That is a plain substring search over the whole path. It is case-sensitive, it knows a single container format, and it does not care where in the path the match falls. Every piece of the path counts, including folder names and any text after the ".mp4".

That gives wrong wording in both directions. "/storage/emulated/0/DCIM/Clip.MP4" does not contain the lower-case ".mp4", so the dialog asks to delete a photo. "/sdcard/Movies/trip.3gp" gets the photo wording for the same reason. In the other direction, "/sdcard/backup.mp4files/img_01.jpg" contains ".mp4" inside a folder name, so the picture is described as a video. The gallery plainly shows recorded clips, and devices and editors commonly produce .3gp, .mkv, .webm and .mov as well as upper-case extensions. So this is a real gap in the one decision this part of the listener makes about the file.

I want the classification to rest on the extension of the last name in the path and nothing else. I plan to take the text after the last '/', look for the last '.' within it and lower-case what follows. The result is then checked against a fixed set of known video extensions. Anything not in that set keeps the photo wording, as every non-mp4 path does now. I will keep that set in a private static final field next to the activity reference, and I will put the parsing in two small package-private static helpers below onClick. That way the rule can be exercised directly by a plain unit test without a dialog or an activity.

I considered simply widening the existing condition: lower-casing the path first and adding more contains() checks joined with "or". That fixes the letter case but keeps the folder-name false positive, and it gets worse as more formats are added. For example, ".ts" would match almost any path. Checking endsWith on the lower-cased path is closer to right, but it still needs one clause per format. A set lookup on the parsed extension states the rule once and keeps the list of formats in one readable place.

Lower-casing needs an explicit locale. Under a Turkish default locale, toLowerCase() turns "AVI" into a dotless-i string that would never match "avi". Using Locale.ROOT makes the comparison independent of the device language. That adds java.util.Locale to the imports, together with Arrays, HashSet and Set for the field.

There are a few edge cases in the parsing. If the last '.' lies before the start of the file name, the dot belongs to a folder, and there is no extension. If the dot is the first character of the name, as in a hidden ".mp4", it is also not treated as an extension, so such a file stays a photo. The comparison dot <= nameStart covers both cases and the case of no dot at all, where lastIndexOf gives -1. A trailing dot yields an empty extension, which is not in the set, so that file is worded as a photo. A null path still fails with a NullPointerException, as the current contains call does. Entries in mediaPaths are probably never null, and the listener does not try to handle one.

Nothing else about the dialog changes. currentPath is still fixed from mediaPaths.get(position) before the wording is chosen. The same two string resources are used, and the cancel and confirm listeners still receive the dialog and the position as before. The cancel and confirm listeners only reach back through this listener's activity field, which keeps its name and type, and the activity only constructs the listener. The position check, the error toast and the lastClickTime update are untouched. The one thing a user notices is the message text for paths whose classification changes.

Two comments need mending. The one above the branch says any path containing .mp4 is worded as a video, which will no longer be true. The file header describes what the listener does, and I will add a sentence there about how the wording is chosen. The new field and helpers get short comments in the file's own style: line comments, two-space indentation and braces on their own lines.

Worked through with the new lines: "/storage/emulated/0/DCIM/Clip.MP4" has nameStart just after the last '/', its dot is inside the name, the extension becomes "mp4", and the video wording is shown where today it shows the photo wording. "/sdcard/backup.mp4files/img_01.jpg" has its last dot in "img_01.jpg", the extension is "jpg", and the photo wording is shown where today it shows the video wording. A plain "/sdcard/DCIM/VID_1.mp4" still gives "mp4" and the video wording, so the case that works today is unchanged.

A test should pin these down through extensionOf and isVideoPath. It should check upper-case and mixed-case video extensions, each listed format, a dot inside a folder name, a hidden file name starting with a dot, a name without any dot and a trailing dot. It should also confirm that ordinary image extensions such as jpg, png and gif stay photos.

@@ -3,7 +3,8 @@
  * activity, builds a dialog from dialog_delete and hands the dialog and page position to the
  * cancel and confirm listeners. The later delete finds the file through currentPath, so this
  * listener is where that path is fixed. A position outside mediaPaths shows an error toast
- * instead.
+ * instead. The message calls the file a video when the extension of its file name, in any letter
+ * case, is a known video format, and a photo otherwise.
  */
 package com.image.singleselector;
 
@@ -18,8 +19,18 @@
 import com.image.singleselector.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class DeleteButtonListener implements View.OnClickListener
 {
+  // Extensions, in lower case and without the dot, whose files are worded as a video in the
+  // confirmation. Every other file is worded as a photo.
+  private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+      "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "mpg", "mpeg", "wmv", "flv"));
+
   final ShowProductionImageActivity activity;
 
   DeleteButtonListener(ShowProductionImageActivity activity)
@@ -43,8 +54,10 @@
         TextView messageView = (TextView)content.findViewById(R.id.delete_msg);
         TextView cancelButton = (TextView)content.findViewById(R.id.cancel);
         TextView deleteButton = (TextView)content.findViewById(R.id.delete);
-        // Any path containing .mp4 is worded as a video; every other path is worded as a photo.
-        if (this.activity.currentPath.contains(".mp4"))
+        // The wording follows the extension of the file name alone, in any letter case: a known
+        // video extension is worded as a video, every other file as a photo. Dots in folder
+        // names do not count.
+        if (isVideoPath(this.activity.currentPath))
           messageView.setText(R.string.delete_video);
         else
           messageView.setText(R.string.delete_photo);
@@ -90,4 +103,23 @@
       this.activity.lastClickTime = System.currentTimeMillis();
     }
   }
+
+  // Returns the extension of the last name in the path, lower-cased with Locale.ROOT so that the
+  // device language cannot change it, and without the dot. Returns null when that name has no
+  // extension: no dot at all, a dot only in a folder name, or a dot only as its first character.
+  static String extensionOf(String path)
+  {
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart)
+      return null;
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // A path is worded as a video when its file name has one of the VIDEO_EXTENSIONS.
+  static boolean isVideoPath(String path)
+  {
+    String extension = extensionOf(path);
+    return (extension != null) && VIDEO_EXTENSIONS.contains(extension);
+  }
 }
